BaseActivity has two color hooks, getStatusBarColor and getNavigationBarColor, and the comment says subclasses override them to change the colors. Nothing reads them. initImmersionBar always sets a white navigation bar and never sets a status bar color, so overriding either hook does nothing.

The bars applied through initImmersionBar (and so through initToolbarStatus) should use whatever these hooks return. An activity that does not override them must look exactly as it does today: a white navigation bar, and a status bar that lets the toolbar show through. The hooks' defaults should say what actually gets applied.

Today initImmersionBar builds one fixed ImmersionBar chain. It asks for a dark status bar font, makes the passed view the title bar, sets the navigation bar color to R.color.white and asks for dark navigation icons. Next to it sit getStatusBarColor and getNavigationBarColor. Both return R.color.colorPrimary, and the comment on the first says subclasses override it to change the color. Nothing in the class calls either method. A subclass that overrides getNavigationBarColor, hoping for a colored navigation bar, still gets white. The hooks promise a customization point that does not exist.

The obvious fix is to feed the hooks into the chain. If I do only that, though, every activity that calls initImmersionBar changes appearance. Nobody overrides the hooks today, so they would deliver colorPrimary. The navigation bar would switch from white to the primary color. The status bar, which ImmersionBar leaves transparent by default so the toolbar's own background shows beneath it, would get a solid primary overlay. Activities such as the feedback, notice or web pages would look different without anyone asking. So the defaults have to match what is rendered now, not the value the unused hooks happen to return.

That decides the defaults. getNavigationBarColor should return R.color.white, the resource the chain hard-codes today. getStatusBarColor should return android.R.color.transparent. ImmersionBar's status bar color is transparent unless set, so passing transparent explicitly is the same as not calling statusBarColor at all. Both values stay color resource ids, matching how the existing code already passes R.color.white to navigationBarColor. ImmersionBar resolves them as resources, so a subclass overriding the hook still returns something like R.color.colorPrimary, as the old default suggested.

Another option would be to read the hooks only when a subclass overrides them, for example with a zero sentinel meaning "leave ImmersionBar's default". That would need a guard in the chain for every color and a special value nobody could type by accident. Real defaults are simpler and can be read directly from the hook.

For an example: with no override, the chain today applies white to the navigation bar and no status bar color. Afterwards it calls statusBarColor with android.R.color.transparent and navigationBarColor with R.color.white, which gives the same result. With a subclass returning R.color.colorPrimary from getNavigationBarColor, the navigation bar is white today. Afterwards it is the primary color, with the status bar still transparent over the toolbar.

The new calls sit inside the existing try block. If a subclass returns an id that is not a color resource, resolving it throws. That failure is logged by LogUtils.d like any other styling failure, and the activity keeps running unstyled, as the catch already does for every other step. The dark font and dark navigation icons stay hard-coded. A subclass choosing a dark navigation bar color would probably want light icons too, but that is a separate knob and I leave it alone. The hooks are protected and keep their names and int return type. Callers use initToolbarStatus or call initImmersionBar directly with a toolbar view, and both keep their signatures.

The comments need updating with the behavior. The comment on getStatusBarColor currently says the hook returns a resource id that subclasses override. It needs to say what the value is used for and why the default is transparent. getNavigationBarColor gets a matching note. The class header mentions ImmersionBar styling and should say the colors come from these two hooks. A short comment on initImmersionBar can state where the colors come from.

A test should pin down three things. An activity without overrides ends up with a white navigation bar and a transparent status bar, as before. An activity overriding getNavigationBarColor gets its own color on the navigation bar. An activity overriding getStatusBarColor gets a tinted status bar while the title bar padding from titleBar still applies. A check that an invalid resource id from a hook is swallowed and logged, not crashing onCreate, would also be worthwhile.

@@ -2,7 +2,9 @@
  * Base activity that reports resume and pause to StatisticsUtils, wires an optional back button to
  * finish(), and offers helpers to read and set a toolbar title and to apply ImmersionBar styling.
  * Each helper looks up its view by id on every call, so it only works once the subclass has set a
- * layout containing those ids.
+ * layout containing those ids. The bar colors applied by initImmersionBar come from
+ * getStatusBarColor() and getNavigationBarColor(), so subclasses change them by overriding those
+ * hooks.
  */
 package com.renmetor.frame.base;
 
@@ -79,21 +81,32 @@
     }
 
     protected int getStatusBarColor(){
-        // Returns a color resource id, not a resolved color value; subclasses override this to
-        // change it.
-        return R.color.colorPrimary;
+        // Returns a color resource id, not a resolved color value, which initImmersionBar passes
+        // to ImmersionBar for the status bar. The default is transparent, ImmersionBar's own
+        // default, so the toolbar given to titleBar shows through; subclasses override this to
+        // tint the status bar instead.
+        return android.R.color.transparent;
     }
 
     protected int getNavigationBarColor(){
-        return R.color.colorPrimary;
+        // Returns a color resource id, not a resolved color value, which initImmersionBar passes
+        // to ImmersionBar for the navigation bar. The default keeps the white bar every activity
+        // gets without an override; subclasses override this to change it.
+        return R.color.white;
     }
 
+    /**
+     * 沉浸式状态栏, 颜色取自 getStatusBarColor() 和 getNavigationBarColor()
+     *
+     * @param view
+     */
     protected void initImmersionBar(View view) {
         try {
             ImmersionBar.with(this)
                 .statusBarDarkFont(true)
+                .statusBarColor(getStatusBarColor())
                 .titleBar(view)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(getNavigationBarColor())
                 .navigationBarDarkIcon(true)
                 .init();
         } catch (Exception exception) {
